The gender, birthday and country test in the account page tests reads the stored user fields as soon as the dialog or picker closes. It only waits for the page, and only for the gender row, at the very end. Saves go to the server store asynchronously, so these asserts can run before the save lands. The test should wait for each save to show before checking it, and should check the birthday and country rows too.

The file already has a convention for knowing when a save is finished. `enter` types into the input dialog, confirms, idles, and then polls until the edited row shows exactly the typed value. Only after that do the nickname, email and phone tests read `user(...)`. The profile itself is loaded asynchronously, which is why `open` polls the nickname row. Saves most likely travel the same asynchronous path.

`theGenderBirthdayAndCountryAreSaved` breaks that convention. After clicking `vipSecondOptionLayout` it calls `idle()` and immediately asserts `getIntValue("gender")` is 1. It does the same for `birth_ok` and "1970-01-01", and for the country result and "France-33". The only poll in the test is the final `waitFor` on the gender row showing "Male", which comes after all three stored-field asserts. Take the gender step as an example. Today, if the save has not come back when `idle()` returns, the stored gender is still the loaded one and the assert fails intermittently. Once the wait happens first, the row must read "Male" before the stored value is read, so the assert sees the finished save. The birthday and country rows are never checked at all, so a save that reaches the store but is never shown on the page would pass.

I could sprinkle `waitFor` calls on stored fields into the test. That would leave the dialog-driven edits inconsistent with the typed ones, though, and it still would not check the rows. Instead I add a small helper next to `enter` that does the same thing for a dialog control. It clicks the given control, idles, and waits for the given row to show the expected value. The gender and birthday steps then use it with "Male" and "1970-01-01". The birthday row already shows dates in this format ("1985-03-14" for the loaded profile), so the stored and shown values match. The country comes back through `receiveResult` rather than a dialog, so that step gets its own `waitFor` on `vipCountryTextView`. The page shows just "Germany" for the loaded profile while storing the "Name-code" form, so the row should probably read "France" once "France-33" is stored.

Every existing check stays: the stored gender, birthday and country asserts and the final "Male" row assert all remain. The gender row assert simply moves up next to the gender step, and a new row assert for country joins it. The helper's lambda captures the `page` parameter, and the test's `page` is never reassigned, so both lambdas compile. The comment on the gender step currently says the row "later" shows Male. I reword it to say the row shows Male once the save is done, and the country comment keeps describing the stored format.

After this, the test pins down three things for each of the three edits: the page shows the new value, the store holds it, and the store is read only after the page shows it. This matches how the nickname, email and phone edits are already verified.

@@ -58,6 +58,16 @@
         waitFor(() -> text(page, row).equals(value));
     }
 
+    /**
+     * Clicks a control in the open dialog, then waits for the page to show the value again, as
+     * enter does for typed values, so the stored fields are read only after the save.
+     */
+    private void choose(VIPActivity page, int control, int row, String value) throws InterruptedException {
+        dialogView(control).performClick();
+        idle();
+        waitFor(() -> text(page, row).equals(value));
+    }
+
     @Test
     public void thePageShowsTheUser() throws InterruptedException {
         logIn(PHONE_USER);
@@ -113,13 +123,12 @@
     public void theGenderBirthdayAndCountryAreSaved() throws InterruptedException {
         VIPActivity page = open(PHONE_USER);
         click(page, R.id.vipGenderLayout);
-        // The gender dialog's second option stores gender 1, and the row later shows Male.
-        dialogView(R.id.vipSecondOptionLayout).performClick();
-        idle();
+        // The gender dialog's second option stores gender 1, and the row shows Male once saved.
+        choose(page, R.id.vipSecondOptionLayout, R.id.vipGenderTextView, "Male");
         assertEquals(1, user(PHONE_USER).getIntValue("gender"));
+        assertEquals("Male", text(page, R.id.vipGenderTextView));
         click(page, R.id.vipBirthdayLayout);
-        dialogView(R.id.birth_ok).performClick();
-        idle();
+        choose(page, R.id.birth_ok, R.id.vipBirthdayTextView, "1970-01-01");
         assertEquals("1970-01-01", user(PHONE_USER).getString("birthday"));
         click(page, R.id.vipCountryLayout);
         Intent pick = shadowOf(page).getNextStartedActivity();
@@ -127,9 +136,9 @@
         // Result 222 with France and 33 is stored as France-33, the same format as on sign-up.
         shadowOf(page).receiveResult(pick, 222, new Intent().putExtra("countryCode", "33").putExtra("country", "France"));
         idle();
+        waitFor(() -> text(page, R.id.vipCountryTextView).equals("France"));
         assertEquals("France-33", user(PHONE_USER).getString("country"));
-        waitFor(() -> text(page, R.id.vipGenderTextView).equals("Male"));
-        assertEquals("Male", text(page, R.id.vipGenderTextView));
+        assertEquals("France", text(page, R.id.vipCountryTextView));
     }
 
     @Test
